The calculator lets every period be entered in days, months or years, but the tests mostly tie each locale's case to one unit. The en-GB monthly case uses years, the it-IT and German savings use one unit each, the US savings use months only, and the French cases use months only. A mistake in how one unit becomes periods would go unnoticed in most regions. Each region should also be checked with the same term in the other unit, plus a second term where the formula makes it easy. French fixed terms need checks just below two years and above it.

Each region's test fills the form through the MainScreen helpers and picks one period unit as the last argument of calculate. The en-GB fixed test gets 1,268.25 of monthly compounding over "1" with timeYear. The it-IT savings test uses "1" year with compounding position 2. The US savings test uses "12" months. The German savings test uses "12" months. The French fixed test uses months for both its simple and its compounded case. The es-ES test uses months throughout. Nothing shows that the screen turns one year into the same number of periods as twelve months. That conversion is probably a separate branch in each region's formula, so it can break in one region alone.

The gap matters most where the unit picks the formula. In fr-FR, the comment says interest is simple under two years and compounds yearly at 24 months. The test checks 6 months and 24 months, but never the last month under the boundary and never a term entered in years. In en-GB, "At maturity" pays simple interest, and only a 6-month case pins it.

I want one new test per region, placed beside the test it mirrors. Each repeats a known result in the other unit, and where the arithmetic is plain it adds a longer term. That makes seven new methods in seven places, one after each of the en-GB, it-IT savings, es-ES, US, French fixed, French savings and German tests. No existing assertion changes. Each new test launches its own activity, so the state a test leaves behind cannot leak into another.

I could instead append the extra calculate calls to the end of each existing test. The existing tests already change state along the way, though. The es-ES test leaves checkBox1 on, and the French savings test ends by switching back to a fixed deposit. Adding more calculations after that would make each new case depend on everything before it. Separate methods with their own launch keep every expectation readable from the lines just above it. When a new case fails, the method name also says which region and unit broke.

For en-GB I pick position 0, which is monthly, and enter "12" with timeMonth. That must give the same 10000 × 1.01^12 = 11,268.25 as the one-year case, so the string is "10,000.00 | 1,268.25 | 11,268.25". Then I pick position 4, "At maturity", which is simple interest. One year gives 10000 × 12% = 1200, so I expect "10,000.00 | 1,200.00 | 11,200.00" for both "1" year and "12" months. Today this region's simple interest is checked only at 6 months.

For it-IT savings I repeat the sequence the existing test uses: recur_savings, position 2, and 100 a month. I enter "12" with timeMonth and expect the known "2.200,00 | 195,08 | 2.395,08". Then I add two years in years. The initial 1000 grows to 1000 × 1.01^24. Since 1.01^12 = 1.12682503, squaring gives 1.26973465, so that part is 1269.73. The 24 end-of-month payments give 100 × (1.26973465 − 1) / 0.01 = 2697.35. The total is 3967.08, with 1000 + 2400 = 3400 paid in and 567.08 of interest. In Italian format that is "3.400,00 | 567,08 | 3.967,08".

The US savings follow the same end-of-month annuity; the existing comment says its 12% one-year result matches it-IT. So I check "1" with timeYear against "2,200.00 | 195.08 | 2,395.08", and "24" with timeMonth against "3,400.00 | 567.08 | 3,967.08". Between them, the US and Italian tests cover both units at both lengths with the same arithmetic.

For es-ES I turn checkBox1 on first, so the tax column has a value. Then I enter 5000 at 4% as "1" with timeYear and expect "200,00 | 38,00 | 5.162,00", with es_net_faiz at "162,00". After that I enter "12" with timeMonth and expect the same string. I leave out a half-year case. All the existing es-ES cases run exactly twelve months, so nothing in the test shows whether a part year is simple or compounded, and I would only be guessing.

The French fixed deposit gets the most new cases, because its unit and length choose the formula. At "23" months the term is still under two years, so the interest is simple: 500 × 5% × 23/12 = 47.9167, which gives "500,00 | 47,92 | 547,92". If the boundary were misplaced by a month, 23 months would compound yearly and give a different figure. "1" year entered in years must also be simple, so I expect 500 × 5% = 25 and "500,00 | 25,00 | 525,00". "2" years in years must compound like 24 months and give "500,00 | 51,25 | 551,25". "3" years gives 500 × 1.05^3 = 578.8125, which is "500,00 | 78,81 | 578,81". This shows the yearly compounding is not limited to the boundary itself.

The French savings repeat the existing 300 start and 50 a month, but as "1" with timeYear. The result must equal the twelve-month one, "900 | 35 | 935", in whole units as the existing comment describes. I do not add a longer French savings term. The existing test shows only the rounded 35, not the formula behind it, so I cannot derive a second figure with confidence.

For de-DE, deposits are made at the start of each month, so each payment earns one more month than in the US annuity. "1" year must match the twelve-month "1.200,00 | 80,93 | 1.280,93". For two years, the annuity factor 26.9734649 times 100 times 1.01 gives 2724.32, with 2400 paid in and 324.32 of interest. I expect "2.400,00 | 324,32 | 2.724,32" both for "24" months and for "2" years.

A few points still need care. The calculate helper probably clicks the given unit radio before pressing calculate. The existing tests already pass timeMonth after recur_savings has selected years, and after typing the monthly amount. So choosing the unit through the helper should neither clear the monthly field nor be overridden by the type switch. In es-ES, clicking checkBox1 before the first calculation rather than after should not matter, since the box only changes what the next press of calculate computes. No new imports are needed, because the new tests use only helpers, views and assertions the file already has.

Rounding needs one check. 578.8125 and 2724.319955 round the same way under half-up and half-even to two places. 47.9167 clearly rounds to 47.92. So no expectation depends on the formatter's rounding mode.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void fixedDepositTermInMonthsOrYears() {
+        MainActivity activity = launch();
+        // Twelve months of monthly compounding are the same year as above: 10000 × 1.01^12.
+        pick(activity, R.id.s_compound, 0);
+        calculate(activity, "10000", "12", "12", R.id.timeMonth);
+        assertEquals("10,000.00 | 1,268.25 | 11,268.25", results(activity));
+
+        // "At maturity" over one year pays 10000 × 12% = 1200, whether the term is entered in
+        // years or in months.
+        pick(activity, R.id.s_compound, 4);
+        calculate(activity, "10000", "12", "1", R.id.timeYear);
+        assertEquals("10,000.00 | 1,200.00 | 11,200.00", results(activity));
+        calculate(activity, "10000", "12", "12", R.id.timeMonth);
+        assertEquals("10,000.00 | 1,200.00 | 11,200.00", results(activity));
+    }
+
+    @Test
     @Config(qualifiers = "it-rIT")
     public void savingsUseTheSavingsListInYears() {
         MainActivity activity = launch();
@@ -76,6 +94,23 @@
         type(activity, R.id.monthlyeditText, "100");
         calculate(activity, "1000", "12", "1", R.id.timeYear);
         assertEquals("2.200,00 | 195,08 | 2.395,08", results(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void savingsTermInMonthsMatchesYears() {
+        MainActivity activity = launch();
+        click(activity, R.id.recur_savings);
+        pick(activity, R.id.s_compound, 2);
+        type(activity, R.id.monthlyeditText, "100");
+        // Twelve months hold the same twelve monthly payments as one year.
+        calculate(activity, "1000", "12", "12", R.id.timeMonth);
+        assertEquals("2.200,00 | 195,08 | 2.395,08", results(activity));
+
+        // Two years: 1000 × 1.01^24 = 1269.73, plus 100 × 26.9735 = 2697.35 from the payments.
+        // That totals 3967.08 on 3400 paid in.
+        calculate(activity, "1000", "12", "2", R.id.timeYear);
+        assertEquals("3.400,00 | 567,08 | 3.967,08", results(activity));
     }
 
     @Test
@@ -178,6 +213,20 @@
     }
 
     @Test
+    @Config(qualifiers = "es-rES")
+    public void netInterestIsTheSameInMonthsOrYears() {
+        MainActivity activity = launch();
+        // With the deduction on, one year and twelve months both earn 200 and pay 38 of tax.
+        click(activity, R.id.checkBox1);
+        calculate(activity, "5000", "4", "1", R.id.timeYear);
+        assertEquals("200,00 | 38,00 | 5.162,00", results(activity));
+        assertEquals("162,00", text(activity, R.id.es_net_faiz));
+        calculate(activity, "5000", "4", "12", R.id.timeMonth);
+        assertEquals("200,00 | 38,00 | 5.162,00", results(activity));
+        assertEquals("162,00", text(activity, R.id.es_net_faiz));
+    }
+
+    @Test
     @Config(qualifiers = "en-rIN")
     public void indianFixedDepositCompoundsDaily() {
         MainActivity activity = launch();
@@ -221,6 +270,19 @@
     }
 
     @Test
+    public void usSavingsTermInYears() {
+        MainActivity activity = launch();
+        click(activity, R.id.recur_savings);
+        type(activity, R.id.monthlyeditText, "100");
+        // One year holds the same twelve payments as the twelve months above.
+        calculate(activity, "1000", "12", "1", R.id.timeYear);
+        assertEquals("2,200.00 | 195.08 | 2,395.08", results(activity));
+        // Twenty-four months match the it-IT two-year case: 3967.08 on 3400 paid in.
+        calculate(activity, "1000", "12", "24", R.id.timeMonth);
+        assertEquals("3,400.00 | 567.08 | 3,967.08", results(activity));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void frenchFixedPeriodIsSimpleUnderTwoYears() {
         MainActivity activity = launch();
@@ -235,6 +297,24 @@
 
     @Test
     @Config(qualifiers = "fr-rFR")
+    public void frenchFixedTermAroundTwoYearsAndInYears() {
+        MainActivity activity = launch();
+        // 23 months is still under two years, so simple: 500 × 5% × 23/12 = 47.92.
+        calculate(activity, "500", "5", "23", R.id.timeMonth);
+        assertEquals("500,00 | 47,92 | 547,92", results(activity));
+        // One year entered in years is simple too: 500 × 5% = 25.
+        calculate(activity, "500", "5", "1", R.id.timeYear);
+        assertEquals("500,00 | 25,00 | 525,00", results(activity));
+        // Two years entered in years compound like 24 months: 500 × 1.05^2 = 551.25.
+        calculate(activity, "500", "5", "2", R.id.timeYear);
+        assertEquals("500,00 | 51,25 | 551,25", results(activity));
+        // Three years keep compounding yearly: 500 × 1.05^3 = 578.81.
+        calculate(activity, "500", "5", "3", R.id.timeYear);
+        assertEquals("500,00 | 78,81 | 578,81", results(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
     public void frenchRecurringSavingsInWholeUnits() {
         MainActivity activity = launch();
         click(activity, R.id.recur_savings);
@@ -250,6 +330,17 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void frenchRecurringSavingsTermInYears() {
+        MainActivity activity = launch();
+        click(activity, R.id.recur_savings);
+        type(activity, R.id.monthlyeditText, "50");
+        // One year holds the same twelve deposits of 50 as twelve months, so 900 paid in.
+        calculate(activity, "300", "6", "1", R.id.timeYear);
+        assertEquals("900 | 35 | 935", results(activity));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void germanSavingsDepositAtStartOfMonth() {
         MainActivity activity = launch();
@@ -258,6 +349,23 @@
         // Deposits made at the start of each month earn one month more: 1268.25 × 1.01 = 1280.93.
         calculate(activity, "0", "12", "12", R.id.timeMonth);
         assertEquals("1.200,00 | 80,93 | 1.280,93", results(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanSavingsTermInYears() {
+        MainActivity activity = launch();
+        click(activity, R.id.recur_savings);
+        type(activity, R.id.monthlyeditText, "100");
+        // One year holds the same twelve start-of-month deposits as twelve months.
+        calculate(activity, "0", "12", "1", R.id.timeYear);
+        assertEquals("1.200,00 | 80,93 | 1.280,93", results(activity));
+
+        // Two years: 100 × 26.9735 × 1.01 = 2724.32 on 2400 paid in, in months or in years.
+        calculate(activity, "0", "12", "24", R.id.timeMonth);
+        assertEquals("2.400,00 | 324,32 | 2.724,32", results(activity));
+        calculate(activity, "0", "12", "2", R.id.timeYear);
+        assertEquals("2.400,00 | 324,32 | 2.724,32", results(activity));
     }
 
     @Test
